Card insertions and removals that happen between two waitForChange calls on the Bluetooth card terminals are never reported by waitForChange. Each call takes the current card state as its starting point and then blocks, so a card inserted while the application was busy handling the last event goes unnoticed until some other change occurs. The standard CardTerminals contract requires something else: a change made since the previous call should make the method return true at once. Only the first call should always block. Polling loops written against that contract currently miss events or hang.

The header comment describes what waitForChange does today. It refreshes every terminal's card snapshot, blocks on the manager until a change or the timeout, and refreshes again only if a change arrived. The comment beside the first refresh explains that it moves each terminal's current offset to previous and records the present one "as the baseline for the wait". That baseline is taken fresh on every call, and the cause of the problem lies there. Whatever happened to the cards after the previous call returned is folded into the new baseline and is never compared against anything.

An example shows the effect. A caller loops on waitForChange(5000) and then calls list(CARD_INSERTION). Call one returns true after a card goes into terminal A, and the second refresh leaves A with previous 0 and current 2. The caller then spends a moment handling A, and meanwhile a card goes into terminal B. On call two, the first refresh gives B previous 0 and current 2. The manager then blocks, and if nothing else happens it returns false after 5000 ms. Because changed is false, no second refresh runs, so B still holds the pair 0 and 2. A following list(CARD_INSERTION) probably reports B, since isCardInserted reads that before/after pair, even though waitForChange just said nothing changed. The caller sees either a five second delay or a false return that contradicts list. With a zero timeout it may block indefinitely while a fresh card sits in B.

The contract for javax.smartcardio CardTerminals asks for something different. If a card was inserted or removed since the previous call, the method returns immediately. Otherwise, or on the first call, it blocks. The class already tracks whether there was a previous call: the waiting field is set by waitForChange and never cleared. list relies on it to decide whether insertion and removal fall back to presence. I can use the same field as the "is there a baseline" test, provided I read it before setting it.

The terminals' own snapshot mechanism already gives me the comparison for free. The first refresh of a call shifts current to previous. Current at that moment is whatever the previous call left behind: the state when it returned after a change, or the state when it began if it timed out. After that refresh, previous is the old observation and current is now. So isCardInserted or isCardRemoved on any terminal tells me whether something changed since the last call. This uses only methods the class already calls on BluetoothTerminal, and it needs no new per-terminal bookkeeping here. If any terminal reports a change and this is not the first call, the method returns true without touching the manager. The pair is then exactly what list needs to report those terminals under CARD_INSERTION or CARD_REMOVAL.

I considered keeping a map from terminal to the presence seen at the end of the last call and comparing isCardPresent against it. That would duplicate state the terminals already hold, and it would depend on isCardPresent reading live state rather than a snapshot, which I would have to check first. It would also leave list reading one source while waitForChange reads another. Reusing refreshState and the inserted/removed pair keeps list and waitForChange agreeing by construction.

When there is no early return, nothing changes from today. After the first refresh, previous and current are both the present state, which is the baseline for the blocking wait. If the manager reports a change, the second refresh makes previous the state at the start of the wait and current the state after it, as in the existing worked example. If the manager times out, the pair stays equal. So list(CARD_INSERTION) after a false return now comes back empty instead of possibly repeating a change from before the call. The inconsistency in the example above goes away: B is reported by an immediate true, and list agrees with it.

The first call is the one case that must still block unconditionally. The pair a terminal holds before any waitForChange depends on how it was built, and I do not want that initial state to count as a change. So I capture the old value of waiting into a local before setting it, and skip the check when it was false. The negative timeout check stays where it is and stays first, so an invalid argument still throws IllegalArgumentException without marking a baseline as known, exactly as today. A zero timeout is still handed to the manager unchanged when the method blocks.

To keep the method readable, I pull the two identical refresh loops into one private helper that iterates the shared list under its monitor, as every loop in the class does. A second helper asks whether any terminal reports an insertion or removal. Both helpers hold the terminals monitor only while iterating and release it before the manager call, just as the existing blocks do. Since waitForChange is synchronized on this and already takes the list monitor inside it, the lock order is unchanged. I declare both helpers as throwing CardException so they stay valid whether or not the terminal methods throw it, matching the method that calls them.

A subtle point is a quick insert-and-remove between calls. If the terminal's offsets count events, as the 0-to-2 example suggests, the pair would probably differ and one of the two predicates would fire. If they instead encode only presence, such a blip is invisible, just as it would be during a blocking wait today. I am not changing BluetoothTerminal, so whichever of these holds stays as it is.

Several comments need updating because the change makes them false or incomplete. The header has to say that from the second call on, a change since the last observation returns true at once. It also has to say that the snapshot pair brackets the span since that observation rather than only the wait. The comment on waiting should say what the flag now means for both methods. The note on the first refresh should say that it compares against the previous call's leftovers rather than merely setting a baseline. The worked example on the second refresh still holds and moves with it.

Callers construct this class only through the manager and use it through the CardTerminals interface, so no signature changes. The only visible difference is behavioural. A later call returns true immediately when something moved between calls, and list after a timeout no longer reports stale transitions.

A test should use a fake manager whose waitForChange records whether it was entered. First, the first call must always reach the manager even if a terminal's initial pair differs. Second, after one call returns, flipping a terminal's card must make the next call return true without entering the manager, and list(CARD_INSERTION) or list(CARD_REMOVAL) must then contain exactly that terminal. Third, with no change between calls, the manager must be entered, and on a false return both insertion and removal lists must be empty. Finally, a negative timeout must still throw before anything is refreshed.

@@ -1,9 +1,12 @@
 /*
  * Presents the manager's Bluetooth terminals through the javax.smartcardio CardTerminals
- * interface. waitForChange refreshes every terminal's card snapshot, blocks on the manager until a
- * change or the timeout, and refreshes again only if a change came. Each terminal's previous and
- * current snapshots therefore bracket the wait. list filters the shared terminal list by those
- * snapshots and reads insertion and removal from the before/after pair.
+ * interface. waitForChange refreshes every terminal's card snapshot. From the second call on, the
+ * previous snapshot is the one left by the last call (taken when it returned after a change, or
+ * when it began if it timed out), so a card inserted or removed between two calls is seen at once
+ * and the call returns true without blocking. Otherwise it blocks on the manager until a change or
+ * the timeout, and refreshes again only if a change came. Each terminal's previous and current
+ * snapshots therefore bracket the span since the last observation. list filters the shared
+ * terminal list by those snapshots and reads insertion and removal from the before/after pair.
  */
 package com.obvario.smartcardio;
 
@@ -23,7 +26,10 @@
     */
    private final ArrayList terminals;
    /**
-    * Once waitForChange sets this it stays true, since nothing in this class clears it.
+    * Once waitForChange sets this it stays true, since nothing in this class clears it. While it
+    * is false there is no earlier observation: waitForChange always blocks and list reports
+    * presence in place of insertion and removal. Once true, a later waitForChange first checks the
+    * terminals for changes made since the previous call.
     */
    private boolean waiting;
 
@@ -92,34 +98,61 @@
       if (timeout < 0L) {
          throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
       } else {
+         // Only a call after an earlier one has something to compare against; the first call
+         // always blocks, as the CardTerminals contract asks.
+         boolean baselineKnown = this.waiting;
          this.waiting = true;
-         synchronized(this.terminals) {
-            Iterator iterator = this.terminals.iterator();
-
-            while(iterator.hasNext()) {
-               BluetoothTerminal terminal = (BluetoothTerminal)iterator.next();
-               // This first refresh moves each terminal's current offset to previous and records
-               // the present one as the baseline for the wait.
-               terminal.refreshState();
-            }
+         // This first refresh moves each terminal's current offset to previous and records the
+         // present one. Previous is then what the last call left behind, so the pair shows any
+         // change made between the two calls, and list reads that same pair.
+         this.refreshAll();
+         if (baselineKnown && this.anyCardChanged()) {
+            return true;
          }
 
+         // No change since the last call: previous and current now match and form the baseline
+         // for the wait.
          boolean changed = this.manager.waitForChange(timeout);
          if (changed) {
-            synchronized(this.terminals) {
-               Iterator iterator = this.terminals.iterator();
-
-               while(iterator.hasNext()) {
-                  BluetoothTerminal terminal = (BluetoothTerminal)iterator.next();
-                  // Worked example: a card absent before the wait (offset 0) and inserted during
-                  // it (offset 2) gives previous 0 and current 2 after this refresh, so
-                  // isCardInserted reports it to list.
-                  terminal.refreshState();
-               }
-            }
+            // Worked example: a card absent before the wait (offset 0) and inserted during it
+            // (offset 2) gives previous 0 and current 2 after this refresh, so isCardInserted
+            // reports it to list.
+            this.refreshAll();
          }
 
          return changed;
       }
    }
+
+   /**
+    * Refreshes every terminal's snapshot pair while holding the shared list's monitor.
+    */
+   private void refreshAll() throws CardException {
+      synchronized(this.terminals) {
+         Iterator iterator = this.terminals.iterator();
+
+         while(iterator.hasNext()) {
+            BluetoothTerminal terminal = (BluetoothTerminal)iterator.next();
+            terminal.refreshState();
+         }
+      }
+   }
+
+   /**
+    * Tells whether any terminal's previous and current snapshots show an insertion or removal.
+    */
+   private boolean anyCardChanged() throws CardException {
+      synchronized(this.terminals) {
+         Iterator iterator = this.terminals.iterator();
+
+         while(iterator.hasNext()) {
+            BluetoothTerminal terminal = (BluetoothTerminal)iterator.next();
+            if (terminal.isCardInserted() || terminal.isCardRemoved()) {
+               return true;
+            }
+         }
+      }
+
+      return false;
+   }
 }
